While the linked accounts are loading, the external accounts card can show an instant transfer placeholder to customers who are not eligible for instant transfer. The placeholder then vanishes once the accounts load. Only eligible customers should see it, so that loading does not promise a feature they lack.

In the loading branch, the section skeleton is followed by a divider, a row skeleton and further placeholder content whenever `showInstantTransfer` is true. That argument is only the caller's request. The function's own documentation says the request is combined with the customer's eligibility before it reaches the details, while the placeholder uses it alone. The two states of the card therefore follow different rules, and the loading state is the looser one.

With `showInstantTransfer = true` and `isEligibleForInstantTransfer = false`, the present condition is true, so the divider and the placeholder are drawn for content that the loaded card leaves out. Under the new condition the same values give false, and only `ManageAccountDashboardSectionSkeleton()` remains. With both values true, the placeholder appears as it does today. With `showInstantTransfer = false`, it stays hidden whatever the eligibility is.

I add the eligibility check to the existing condition instead of asking callers to pass an already filtered flag. The argument is documented as a request, and this function already takes responsibility for combining it with eligibility, so moving that duty outward would change the contract for no gain. The documentation sentence about the placeholder using the argument on its own becomes false, so it has to change along with the condition, as does the comment above the check.

The cost is in timing. If the customer details arrive after loading starts, eligibility is probably false until then, so an eligible customer may see the placeholder appear late or not at all. I accept that, because a missing placeholder is less misleading than one for an unavailable feature. A UI test should keep the account lists null and cover the combinations of request and eligibility, expecting the instant transfer placeholder only when both are true. It should also change eligibility from false to true during loading and check that the placeholder then appears.

@@ -57,9 +57,9 @@
 import com.telmedor.money.accounts.manage.vm.ManageAccountsViewModel
 
 /**
- * Public entry point. The showInstantTransfer argument is only a request: it is combined with the
- * customer's eligibility before it reaches the details, while the loading placeholder uses it on
- * its own.
+ * Public entry point. The showInstantTransfer argument is only a request: both the loaded details
+ * and the loading placeholder combine it with the customer's eligibility, so instant transfer
+ * content appears in either state only for an eligible customer.
  */
 @Composable
 internal fun ManageExternalAccountsSection(
@@ -114,9 +114,10 @@
             )
         } else {
             ManageAccountDashboardSectionSkeleton()
-            // This placeholder checks only the caller's flag and not eligibility. It can therefore
-            // appear while loading even when the loaded card later leaves out instant transfer.
-            if (showInstantTransfer) {
+            // Same condition as for the loaded details, so an ineligible customer does not see a
+            // placeholder for content that the loaded card leaves out. It stays hidden for as long
+            // as the customer details do not report eligibility.
+            if (showInstantTransfer && isEligibleForInstantTransfer) {
                 // Instant Transfer skeleton placeholder
                 GustoDivider()
                 ManageAccountRowSkeleton(color = neutral400)
